Stations usually send the now-playing text as one string, "Artist - Song". The track info dialog puts that whole string under the item title, and the artist field is always blank, even when the stream names the artist. A stream title made only of spaces also adds two line breaks and an invisible "song" under the item title.

The dialog should split "Artist - Song" so the artist shows in its own field and only the song follows the item title. Stream titles without that shape, and empty or blank ones, should be shown as they are shown today.

When real metadata arrives, `onMetadataLoaded` checks `info.getSongTitle().length() > 0`. If the check passes, it builds `trackInfoTitle` from the item title, two platform line separators and the raw song title. After the if/else on `info`, it sets `trackInfoArtist` to "" without condition, and a comment there says the path never fills artist, album or year. So an artist the stream names ends up glued to the song text in the title block, and the artist slot the dialog has stays empty.

There are two causes. The stream title is a single free-form string and nothing splits it. The blanking of the artist sits after the branch, so even a parsed artist would be overwritten. The length check is also done on the untrimmed string. A title of three spaces passes it, and the item title gets two line separators followed by whitespace.

I want to split on the first occurrence of " - ", which is the usual convention for these stream titles. The part before it, trimmed, becomes the artist. The part after it, trimmed, becomes the song. With no separator, the artist is "" and the song is the whole title. I put this in two small static helpers, `artistOf` and `songOf`, with a `ARTIST_SEPARATOR` constant. I considered parsing inline inside the StringBuilder chain, but the same index is needed for both halves. Splitting with a regex would also bring in pattern matching for no benefit. Static helpers on plain strings are easy to test by themselves and touch no activity state.

The stream title is trimmed once, up front, via `info.getSongTitle().toString().trim()`. The `toString()` keeps this working whether the getter returns a String or some other CharSequence. Because the string is trimmed, a match cannot sit at the very start or end, so both halves of a real split are non-empty. An artist with stray spaces, as in "Band  - Intro", still comes out as "Band", because the left part is trimmed too. "A - B - C" splits at the first separator and gives artist "A" and song "B - C". That seems the least surprising choice, since song names contain dashes more often than artist names do. A hyphen without spaces, as in "Jay-Z", is not a separator and stays in the song text.

The artist has to be set inside each branch and not after it. When metadata is present, `trackInfoArtist` gets the parsed artist, which may be "". The no-metadata else branch already blanks `trackInfoShoutcast`, and it now blanks `trackInfoArtist` too. The shared tail then blanks only album and year. Its comment has to change: it would become false as written, since this path now fills the artist when the stream names one. The header comment of the class also describes the metadata path, and it needs to mention the artist field. The comment above the title block gets a new example that matches the split.

Examples. Item "Live" with stream title "Band - Intro": today the title is "Live", an empty line, then "Band - Intro", and the artist is "". Afterwards the title is "Live", an empty line, then "Intro", and the artist is "Band". Item "Live" with stream title "Intro": the title is "Live", an empty line, "Intro" both before and after, with artist "". Stream title "   ": today the title is "Live" followed by two separators and spaces. Afterwards it is just "Live", the same as an empty stream title.

Nothing else moves. The identity check against `StreamInfo.empty()` stays as it is. The Shoutcast status text is built exactly as before, and so are the description, scroll position, flags and the dialog calls. The caller in `Audio87523` builds the callback with `(this, audioItem)`, and the constructor does not change, so it keeps working. The only outward difference is what lands in `trackInfoTitle` and `trackInfoArtist`. The dialog probably already shows the artist field when it is non-empty, since the activity keeps it next to album and year. That is worth checking when I look at the dialog.

A test should pin down these cases for the helpers: "Band - Intro" gives ("Band", "Intro"). "Intro" gives ("", "Intro"). "A - B - C" gives ("A", "B - C"). "Jay-Z" gives ("", "Jay-Z"). "Band  - Intro" gives ("Band", "Intro"). At the callback level, one test should cover metadata with a whitespace-only song title, which should give the bare item title. Another should cover null info, which should leave the artist blank.

@@ -1,7 +1,8 @@
 /*
  * Takes a stream's metadata for one item, fills the activity's track-info fields from it, and
- * opens dialog 2 after removing dialog 3. With real metadata, the song title is added to the title
- * and the Shoutcast text lists status, listeners and bitrate. Without metadata, only the item's
+ * opens dialog 2 after removing dialog 3. With real metadata, the song title is added to the title,
+ * a stream title of the form "Artist - Song" fills the artist field, and the Shoutcast text lists
+ * status, listeners and bitrate. Without metadata, only the item's
  * title and description are used.
  */
 package com.dalsaDex.Quran.mp3.full;
@@ -9,6 +10,9 @@
 final class MetadataLoadedCallback implements MetadataListener {
 	    private final Audio87523 activity;
 	    private final AudioItem item;
+
+	    // Separator that stations commonly put between artist and song in the stream title.
+	    private static final String ARTIST_SEPARATOR = " - ";
 
 	    MetadataLoadedCallback(Audio87523 activity, AudioItem item) {
 	        this.activity = activity;
@@ -24,18 +28,22 @@
 	        if (info != null && info != StreamInfo.empty()) {
 	            final String ls = System.getProperty("line.separator");
 
-	            // Two separators are appended, so an item titled "Live" with song "Intro" gives
-	            // "Live", an empty line, then "Intro".
-	            if (info.getSongTitle().length() > 0) {
+	            // A stream title "Artist - Song" is split: the artist fills its own field and only
+	            // the song follows two separators, so an item titled "Live" with stream title
+	            // "Band - Intro" gives "Live", an empty line, then "Intro", and the artist "Band".
+	            final String streamTitle = info.getSongTitle().toString().trim();
+	            final String song = songOf(streamTitle);
+	            if (song.length() > 0) {
 	                activity.trackInfoTitle = new StringBuilder()
 	                        .append(item.getTitle())
 	                        .append(ls)
 	                        .append(ls)
-	                        .append(info.getSongTitle())
+	                        .append(song)
 	                        .toString();
 	            } else {
 	                activity.trackInfoTitle = item.getTitle();
 	            }
+	            activity.trackInfoArtist = artistOf(streamTitle);
 
 	            // Five lines joined by the platform separator: online or offline depending on
 	            // whether getStatus is nonzero, then current and unique listeners, peak, maximum
@@ -61,10 +69,10 @@
 	        } else {
 	            activity.trackInfoTitle = item.getTitle();
 	            activity.trackInfoShoutcast = "";
+	            activity.trackInfoArtist = "";
 	        }
 
-	        // This path never fills artist, album or year; they are always blanked.
-	        activity.trackInfoArtist = "";
+	        // Stream metadata carries no album or year, so those are always blanked.
 	        activity.trackInfoAlbum = "";
 	        activity.trackInfoYear = "";
 	        activity.trackInfoDescription = item.getDescription();
@@ -73,4 +81,24 @@
 	        activity.trackInfoTask = null;
 	        activity.showDialog(2);
 	    }
+
+	    // Returns the trimmed part before the first separator, or "" when there is none.
+	    // Expects an already trimmed stream title.
+	    private static String artistOf(String streamTitle) {
+	        final int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+	        if (split < 0) {
+	            return "";
+	        }
+	        return streamTitle.substring(0, split).trim();
+	    }
+
+	    // Returns the trimmed part after the first separator, or the whole title when there is
+	    // none. Expects an already trimmed stream title.
+	    private static String songOf(String streamTitle) {
+	        final int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+	        if (split < 0) {
+	            return streamTitle;
+	        }
+	        return streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+	    }
 	}
